When the server answers the subjects request with an error status, the sheet tells the user they have no subjects, which is false and hides the fault. It should show the same loading-failed message as a failed request, while a successful but empty answer still reads as no subjects.

Retrofit calls onFailure only when no usable response arrives, for example on a network error or a body that cannot be converted. A 404 or 500 still reaches onResponse, with body() returning null. The present code reads the body straight after the activity and sheet checks, never asks whether the status was a success, and turns a null body into an empty list. As the comment there says, that leads to the no-subjects message, so a server fault looks like a fact about the user's account.

The cause is that a null body stands for two different things, so I test response.isSuccessful() before looking at the body. Treating every null body as a failure would be shorter, but it would also change a successful response without content, which today counts as no subjects and which I have no reason to reinterpret. I reuse the existing failure text because it already says that loading failed. Its advice to check the connection is less apt for a server fault, but new wording would be a separate decision. Both callbacks go through one small private method so that the text cannot drift apart.

Take a 500 response while the activity is alive and the sheet is showing. Under the present lines, body is null, items becomes emptyList(), and the no-subjects message follows. Under the new lines, isSuccessful() is false, the loading-failed message appears and the method returns. A 200 whose getItems() is null goes the same way under both: an empty list, then the no-subjects message.

The new check belongs after the existing guard, so a late error response for a closed sheet still touches no view. onFailure keeps its own isShowing() test and its text. The comment about a missing body needs narrowing to successful responses. Tests should pin down an error status with the sheet open, the same status with it closed, and a successful response with a null body.

@@ -48,8 +48,13 @@
         // Only the sheet check applies here; the activity's finishing or destroyed state isn't
         // tested.
         if (dialog.isShowing()) {
-            MessagesActivity.showListMessage(this.list, this.activity, this.density, "تعذّر التحميل — تحقّق من الاتصال.");
+            showLoadFailure();
         }
+    }
+
+    // Shared by a request that failed outright and one the server answered with an error status.
+    private void showLoadFailure() {
+        MessagesActivity.showListMessage(this.list, this.activity, this.density, "تعذّر التحميل — تحقّق من الاتصال.");
     }
 
     @Override
@@ -60,14 +65,20 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed() || !dialog.isShowing()) {
             return;
         }
+        // Retrofit also delivers HTTP error statuses here, with a null body. They say nothing about
+        // the user's subjects, so they must not reach the no-subjects message.
+        if (!response.isSuccessful()) {
+            showLoadFailure();
+            return;
+        }
         ApiResult body = (ApiResult) response.body();
         if (body != null) {
             items = body.getItems();
         } else {
             items = null;
         }
-        // A missing body and null items both become an empty list, which leads to the no-subjects
-        // message below.
+        // In a successful response, a missing body and null items both become an empty list, which
+        // leads to the no-subjects message below.
         if (items == null) {
             items = kotlin.collections.CollectionsKt.emptyList();
         }
